The component can only get its SSAnalyticsLogger by constructing one itself from the Context passed to the builder. There is no way to hand it a logger that already exists, such as a shared instance or a recording fake in a test, so anything that injects SettingsActivity always talks to a real logger. The builder should optionally accept a ready-made SSAnalyticsLogger. When one is supplied, the component uses exactly that instance and does not need a Context. Building with only a Context must behave exactly as it does today.

Today `initialize` reads `builder.context` into a final local. It then wraps an anonymous Provider that calls `new SSAnalyticsLogger(context)` in `DoubleCheck.provider`, so the first `get()` builds the logger and every later call returns that same object. `AnalyticsLogger_Factory.create` is handed that provider. Every `inject` therefore ends with an AnalyticsLogger that wraps a logger the component made itself. The builder exposes only `context()`, and `build()` throws an IllegalStateException if `context` is still null.

This becomes a problem whenever someone wants to control which SSAnalyticsLogger is used. Two examples are a test of SettingsActivity that wants to check what gets logged, and an application that already holds a logger and wants this graph to share it. Right now the only input is a Context, and a Context is not enough to control the logger. The gap sits in the builder and in the one place where the logger provider is created.

I plan to give the Builder an optional second input, a method named `sSAnalyticsLogger` that takes the logger. This follows the way the file already names things after the type, as the `sSAnalyticsLoggerProvider` field does. Like `context()`, it rejects null at once through `Preconditions.checkNotNull`. That keeps the rule the `build()` comment relies on, that no setter ever stores null. The instance goes into a new Builder field next to `context`.

In `initialize`, when `builder.sSAnalyticsLogger` is set, the provider becomes `InstanceFactory.create(builder.sSAnalyticsLogger)`, which hands back that same object on every `get()`. In that case there is nothing to construct, so wrapping it in DoubleCheck would add nothing. Otherwise the existing branch stays as it is: the Context is copied to a final local and used by the DoubleCheck-wrapped anonymous Provider. InstanceFactory comes from the same `dagger.internal` package the file already imports DoubleCheck and Preconditions from, so the only new import is that one class. The assignment of `analyticsLoggerProvider` still comes after the field is set in either branch. Its comment says "the line above", which becomes a whole if/else, so I reword it to "the block above".

I also considered making the logger a Context-free alternative only in tests, by exposing the provider field or adding a second constructor. Both would leak the component's internals. Keeping everything behind the Builder fits how the one caller already builds the graph, with `DaggerAppComponent.builder().context(context).build()`, and it leaves `AppComponent` untouched. Another option is to require both a Context and a logger. That would force tests to invent a Context they never use, so I drop the Context requirement when a logger is given.

`build()` therefore changes its condition from `context == null` to `context == null && sSAnalyticsLogger == null`. The exception type and its message, `Context.class.getCanonicalName() + " must be set"`, stay as they are. The comment above it currently says the throw is reached only when `context()` was never called. That is no longer exactly true, so it must say neither setter was called. The file header says `context()` must be given a Context, and the class javadoc says the singleton is built from the Context. Both become false and need rewording. The same goes for the field comment on `sSAnalyticsLoggerProvider`, which says the provider is always wrapped by DoubleCheck.

There are two edge cases. If both a Context and a logger are given, the supplied logger wins and the Context is simply never read. I state that in the comment inside the new branch. If the logger setter is called with null, it throws a NullPointerException straight away, just as `context(null)` does today, rather than failing later in `build()`.

Here are two concrete cases. `builder().context(ctx).build()` behaves as before, both now and after the change: the first `inject` creates `new SSAnalyticsLogger(ctx)`, and a second `inject` gets a fresh AnalyticsLogger that wraps that same logger. `builder().sSAnalyticsLogger(fake).build()` cannot be written today, and the closest thing, `builder().build()`, throws IllegalStateException with "android.content.Context must be set". After the change it builds successfully, and every `inject` gives the activity an AnalyticsLogger wrapping `fake` itself, with no SSAnalyticsLogger constructed. `builder().build()` with neither input still throws the same exception with the same text.

A test should pin down four things. First, with a supplied logger, two injected activities both end up with AnalyticsLoggers backed by that exact instance. Second, with only a Context, behaviour is unchanged. Third, with neither input, `build()` still throws IllegalStateException with the current message. Fourth, passing null to the new setter throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that gives SettingsActivity its AnalyticsLogger. builder() returns a
- * Builder, context() must be given a non-null Context, and build() creates the component, whose
- * initialize wires the providers once. inject then asks the AnalyticsLogger provider for an
- * instance and stores it in the activity through SettingsActivity_MembersInjector.
+ * Builder; context() must be given a non-null Context unless sSAnalyticsLogger() supplies a ready
+ * logger, and build() creates the component, whose initialize wires the providers once. inject
+ * then asks the AnalyticsLogger provider for an instance and stores it in the activity through
+ * SettingsActivity_MembersInjector.
  */
 package com.welsafen.softwaresolutions.android.geolink.di;
 
@@ -15,18 +16,20 @@
 import com.welsafen.softwaresolutions.android.geolink.googleAnalytics.AnalyticsLogger_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Hand-written graph. SSAnalyticsLogger is a singleton, built on first use from the Context given
- * to the builder; every inject call gets a new AnalyticsLogger wrapping it.
+ * Hand-written graph. SSAnalyticsLogger is a singleton: either the instance handed to the builder,
+ * or one built on first use from the Context given to the builder. Every inject call gets a new
+ * AnalyticsLogger wrapping it.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Wrapped by DoubleCheck, so the first get() creates the logger and later calls return that same
-   * instance.
+   * Either returns the instance handed to the builder, or is wrapped by DoubleCheck, so the first
+   * get() creates the logger and later calls return that same instance.
    */
   private Provider<SSAnalyticsLogger> sSAnalyticsLoggerProvider;
 
@@ -41,17 +44,22 @@
   }
 
   private void initialize(final Builder builder) {
-    // Copied to a final local so the anonymous Provider below can capture it; the Builder itself
-    // is not stored in a field.
-    final Context context = builder.context;
-    this.sSAnalyticsLoggerProvider = DoubleCheck.provider(new Provider<SSAnalyticsLogger>() {
-      @Override
-      public SSAnalyticsLogger get() {
-        return new SSAnalyticsLogger(context);
-      }
-    });
-    // Must run after the line above, because the factory is handed the field's current value, and
-    // before that assignment the field is null.
+    if (builder.sSAnalyticsLogger != null) {
+      // A logger supplied to the builder is used as is; the Context, if any, is not read.
+      this.sSAnalyticsLoggerProvider = InstanceFactory.create(builder.sSAnalyticsLogger);
+    } else {
+      // Copied to a final local so the anonymous Provider below can capture it; the Builder
+      // itself is not stored in a field.
+      final Context context = builder.context;
+      this.sSAnalyticsLoggerProvider = DoubleCheck.provider(new Provider<SSAnalyticsLogger>() {
+        @Override
+        public SSAnalyticsLogger get() {
+          return new SSAnalyticsLogger(context);
+        }
+      });
+    }
+    // Must run after the block above, because the factory is handed the field's current value,
+    // and before that assignment the field is null.
     this.analyticsLoggerProvider = AnalyticsLogger_Factory.create(sSAnalyticsLoggerProvider);
   }
 
@@ -68,6 +76,8 @@
   public static final class Builder {
     private Context context;
 
+    private SSAnalyticsLogger sSAnalyticsLogger;
+
     private Builder() {}
 
     public Builder context(Context context) {
@@ -76,9 +86,20 @@
       return this;
     }
 
+    /**
+     * Supplies a ready logger that every inject call wraps. When set, context() becomes optional
+     * and any Context given is not used to build a logger.
+     */
+    public Builder sSAnalyticsLogger(SSAnalyticsLogger sSAnalyticsLogger) {
+      // A null logger is rejected at once, like a null context.
+      this.sSAnalyticsLogger = Preconditions.checkNotNull(sSAnalyticsLogger);
+      return this;
+    }
+
     public AppComponent build() {
-      // Reached only when context() was never called, since context() itself rejects null.
-      if (context == null) {
+      // Reached only when neither context() nor sSAnalyticsLogger() was called, since both reject
+      // null.
+      if (context == null && sSAnalyticsLogger == null) {
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       }
       return new DaggerAppComponent(this);
